The dish search result rows can show a distance that does not belong to the restaurant whose name and address they show. The adapter copies the activity's restaurant map when it is built and uses that copy only for the distance. The name and the short address are read from the activity's map as it is when the row is bound. If the activity has replaced its map since then, one row mixes data from two maps. Every part of a row should come from the same, current restaurant entry.

Right now the constructor assigns `activity.getRestaurantsMap()` to the private `restaurantMap` field, replacing the empty `HashMap` it was declared with. In `getView` that field is used once, to set `dishRestaurant`, and `dishRestaurant` goes only into `FoodRankBaseAdapter.populateDistanceFromUser`. The restaurant name and the locality id do not use the field. Each calls `activity.getRestaurantsMap().get(curDish.getRestaurantId())` again. So one row reads restaurant data from two sources: the map the activity held when the adapter was created, and the map it holds when the row is bound.

Those two are only the same object if the activity never reassigns its map. A search screen quite likely rebuilds or reloads its restaurant map as new results arrive, so I treat the snapshot as stale by design. The field comment claims that "lookups use the activity's restaurants", but that holds only at construction time. Once the activity points at a new map, the distance comes from the old `Restaurant` object while the name and address come from the new one.

Here is an example. Suppose the adapter is built while the activity's map A holds restaurant "r7" with locality 3. Later the activity switches to map B, where "r7" is a fresh object with locality 5. A row for a dish of "r7" now shows B's name and the short address for locality 5, but its distance is worked out from A's object. If B has an entry that A lacked, the name and address fill in correctly but `populateDistanceFromUser` receives null for `dishRestaurant`. With the fix, all three values come from B's "r7", and the new restaurant gets a real restaurant object for its distance.

The fix follows from the code itself. I look the restaurant up once per row, from the activity's current map, and use that one `Restaurant` for the name, the locality and the distance. The other option the code suggests is the reverse: route the name and locality through the cached field as well. That would make a row consistent, but it would freeze every row at the map as it was at construction. New or updated restaurants would never appear, and that is the staleness I am fixing. Reading the map at bind time costs one map call per row, which is fewer than the three lookups each row makes now.

With the lookup moved into `getView`, the `restaurantMap` field has no purpose. It is private, so no other file can depend on it, and I remove it together with its comment and the constructor assignment. The `HashMap` and `Map` imports then have no users and go too. `dishRestaurant` and `dishLoc` stay as package-private fields with their current meaning, because other classes in the package may read them. `dishRestaurant` now also supplies the restaurant name, and `dishLoc` is read from it.

Two comments have to change because they would otherwise be false. The class header says the map is read once into a field in the constructor and read again for the name and locality; it should now say the restaurant is looked up once per row from the current map. The comment above the lookup says the restaurant found there feeds the distance view; it now feeds the name, the short address and the distance.

Some behaviour stays the same. A dish whose restaurant id is missing from the activity's current map still fails at the name line with a null dereference, exactly as it does today. The in-line comment keeps stating that precondition, and adding a fallback for it would be a separate change. The locality id still goes through `activity.getShortAddress`. The rating, category, image and the view ids do not change, and neither do `getCount`, `getItem` and `getItemId`.

A test should build the adapter while the activity holds one map, give the activity a second map in which the same restaurant id maps to a different `Restaurant` object, and bind a row. It should then check that the object passed to the distance population is the same one whose name and locality were displayed, and that it comes from the second map. A second case should add a restaurant only to the new map and check that its row gets a non-null restaurant for the distance.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of dish search results to rows with name, restaurant, category, short
  * address, rating, distance and image, without filtering or row animation. Restaurant data comes
- * from the activity's restaurant map. The map is read once into a field in the constructor, and
- * read again from the activity for the name and locality.
+ * from the activity's current restaurant map, looked up once per row when the row is bound, so
+ * the restaurant name, short address and distance of a row all describe the same restaurant.
  */
 package com.welbevo.adapter;
 
@@ -20,9 +20,7 @@
 import com.welbevo.serverApi.Dish;
 import com.welbevo.serverApi.Restaurant;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NotUsedSearchDishResultListAdapter extends BaseAdapter{
 	private final TTBaseActivity activity;
@@ -33,17 +31,11 @@
 	ImageView imageView;
 	Restaurant dishRestaurant;
 	int dishLoc;
-	/**
-	 * The empty map is replaced in the constructor by the activity's map, so lookups use the
-	 * activity's restaurants.
-	 */
-	private Map<String, Restaurant> restaurantMap = new HashMap<String, Restaurant>();
 
 	public NotUsedSearchDishResultListAdapter(TTBaseActivity _context,
 			List<Dish> _podiumItemList) {
 		this.activity = _context;
 		this.searchResult = _podiumItemList;
-		this.restaurantMap = activity.getRestaurantsMap();
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -55,21 +47,22 @@
 		}
 
 		Dish curDish = searchResult.get(position);
-		// Each dish's restaurant id must be a key in the activity's map. The restaurant found here
-		// feeds the distance view.
-		dishRestaurant = restaurantMap.get(curDish.getRestaurantId());
+		// Each dish's restaurant id must be a key in the activity's map. The restaurant is looked
+		// up once, in the map the activity holds now, and feeds the name, short address and
+		// distance views, so all three describe the same restaurant.
+		dishRestaurant = activity.getRestaurantsMap().get(curDish.getRestaurantId());
 		
 		tView = (TextView) vi.findViewById(R.id.podiumItemName);
 		tView.setText(curDish.getDisplayName());
 
 		tView = (TextView) vi.findViewById(R.id.podiumItemRestaurant);
-		tView.setText(activity.getRestaurantsMap().get(curDish.getRestaurantId()).getName());
+		tView.setText(dishRestaurant.getName());
 
 		tView = (TextView) vi.findViewById(R.id.podiumItemRestaurantCategory);
 		tView.setText(curDish.getRestCat());
 
 		// The activity turns the restaurant's locality id into the short address text.
-		dishLoc = activity.getRestaurantsMap().get(curDish.getRestaurantId()).getLocalityId();
+		dishLoc = dishRestaurant.getLocalityId();
 		tView = (TextView) vi.findViewById(R.id.podiumItemAddress);
 		tView.setText(activity.getShortAddress(dishLoc));
 
